Writing an INTEGER value through WriteASN1TagData can produce encodings that are not valid DER. An empty value (which is exactly what ReadASN1TagData returns for a stored zero) is written back as an INTEGER with no content bytes, so reading and rewriting a zero parameter corrupts it. A value that arrives with leading zero bytes, such as a padded buffer, is stored as given, which gives a non-minimal encoding. The DH and DSA parameters p, q and g pass through this routine. Every INTEGER it writes should be minimal and valid, and zero should survive a read/write round trip.

WriteASN1TagData treats an INTEGER value as an unsigned big-endian magnitude. Only one decision depends on the value: if the first byte is 128 or more, a single 00 is put in front so the integer reads as non-negative. Otherwise the value is cloned as it is. An empty or null value skips all of this and the tag gets SBUtils.EmptyBuffer(), whatever the tag id.

This causes two problems, and both come from ignoring what DER requires of an INTEGER. The content must have at least one byte, and it must be minimal: no leading 00 unless the next byte has its top bit set. The empty branch breaks the first rule. That matters because ReadASN1TagData maps a lone 00 to an empty array, as its own comment says. So a zero parameter read into FP, FG or FQ by the DH or DSA identifiers comes back as an INTEGER with zero-length content. The clone path breaks the second rule whenever the caller's value starts with zero bytes. It only checks the first byte, so 00 7F is stored as 00 7F and 00 00 C8 as 00 00 C8.

Here is what the present lines do with some inputs. An empty value gives empty content. 00 7F gives 00 7F. 00 00 C8 gives 00 00 C8. 00 C8 gives 00 C8, but only by accident: the first byte is below 128, so it is cloned, and it happens to be minimal already.

I want the write side to normalise the magnitude. For an INTEGER tag I first skip all leading zero bytes, keeping the index of the first significant byte in start. The rest of the logic then works on the bytes from start onward. If nothing significant is left, the value is zero and gets the single byte 00. If the first significant byte is 128 or more, one 00 goes in front. Otherwise the significant bytes are stored alone. With the new lines, an empty value, a null value, 00 and 00 00 all give 00. 00 7F gives 7F. 00 00 C8 gives 00 C8. 00 C8 still gives 00 C8. C8 still gives 00 C8.

I considered fixing the read side instead, by having ReadASN1TagData return a lone 00 for zero. That would change what the DH and DSA identifiers hold in FP, FG and FQ for a zero value, and callers may compare those arrays or test their length. The documented read behaviour stays as it is. The write side is the one producing invalid output, so the fix belongs there. Read followed by write becomes faithful: 00 reads as empty and writes back as 00.

I keep the existing paths unchanged where they were already right. Non-INTEGER tags never move start, so their test for emptiness is the same as before: clone when non-empty, EmptyBuffer when empty. An INTEGER that is already minimal with a low first byte (start is 0 and the first byte is below 128) still goes through SBUtils.CloneArray. Only the cases that need trimming or padding go through the content buffer. That buffer is already used for the padded case and released in the finally block. The Move now copies from start in the source and writes at offset padding in the destination. The buffer length is the number of significant bytes plus padding.

For the zero case I set the content to a fresh single-byte array. The finally block releases content only inside the non-empty branch, so nothing there touches this array. I also update the header comment and the comment inside WriteASN1TagData, because both describe only the old single-byte check.

The behaviour callers will notice is limited to INTEGER tags. Empty or null values now produce 00 instead of empty content, and leading zero bytes are trimmed to the minimal form. A test should check these mappings: empty to 00, 00 00 to 00, 00 7F to 7F, 00 00 C8 to 00 C8, C8 to 00 C8 and 7F to 7F. It should also check that a non-INTEGER tag with value 00 00 is stored unchanged, and that an empty value on a non-INTEGER tag still yields an empty buffer. A round trip of a stored 00 through ReadASN1TagData and WriteASN1TagData should give back 00.

@@ -1,7 +1,8 @@
 /*
  * Converts between a simple tag's stored content and the raw value bytes that callers work with.
  * For INTEGER tags (id 2) it removes or adds the leading zero byte that keeps DER integers
- * non-negative; other tags copy the bytes unchanged.
+ * non-negative, and on writing it always produces a minimal encoding with at least one byte,
+ * so zero is stored as a single 00; other tags copy the bytes unchanged.
  */
 package ObnoRix.Base;
 
@@ -40,20 +41,30 @@
 	static final void WriteASN1TagData(TElASN1SimpleTag Tag, byte [] Value)
 	{
 		byte [] content = new byte[0];
-		if((Value != null ? Value.length : 0) != 0)
+		int valueLen = Value != null ? Value.length : 0;
+		int start = 0;
+		// For an INTEGER the value is an unsigned magnitude, so leading zero bytes carry no
+		// information and would make the stored encoding non-minimal; they are skipped here.
+		if((Tag.GetTagId() & 255) == 2)
+			while(start < valueLen && ((Value[start]) & 255) == 0)
+				start++;
+		if(valueLen - start != 0)
 		{
 			try
 			{
-				// Mirror of ReadASN1TagData: an INTEGER value whose first byte is 128 or more,
-				// such as C8, is stored as 00 C8 so it reads as non-negative; other values are
-				// stored as a copy.
-				if((Tag.GetTagId() & 255) != 2 || ((Value[0]) & 255) < 128)
+				// Mirror of ReadASN1TagData: an INTEGER magnitude whose first significant byte is
+				// 128 or more, such as C8, is stored as 00 C8 so it reads as non-negative; leading
+				// zero bytes are dropped, and already minimal values and other tags are stored as
+				// a copy.
+				if((Tag.GetTagId() & 255) != 2 || (start == 0 && ((Value[0]) & 255) < 128))
 					Tag.SetContent(SBUtils.CloneArray(Value));
 				else
 				{
-					content = (byte [])system.fpc_setlength_dynarr_generic(content, new byte [(Value != null ? Value.length : 0) + 1], false, true);
-					content[0] = (byte)0;
-					SBUtils.Move(Value, 0, content, 1, Value != null ? Value.length : 0);
+					int padding = ((Value[start]) & 255) < 128 ? 0 : 1;
+					content = (byte [])system.fpc_setlength_dynarr_generic(content, new byte [valueLen - start + padding], false, true);
+					if(padding != 0)
+						content[0] = (byte)0;
+					SBUtils.Move(Value, start, content, padding, valueLen - start);
 					Tag.SetContent(content);
 				}
 			}
@@ -69,6 +80,10 @@
 				content = holderCopy[0];
 			}
 		}
+		else if((Tag.GetTagId() & 255) == 2)
+			// An INTEGER needs at least one content byte, so an empty or all-zero value, which
+			// is what ReadASN1TagData returns for a stored 00, is written back as 00.
+			Tag.SetContent(new byte [] { (byte)0 });
 		else
 			Tag.SetContent(SBUtils.EmptyBuffer());
 	}
